The profile editor screen repeats itself. Each text field is looked up in one place and connected to its event in another, so the two halves can drift apart, and every tap target spells out the same wiring. Handling an incoming screen event mixes choosing the kind with updating the widgets, and showing the avatar mixes obtaining the picture with displaying it. We want each of these stated once and readable on its own, so that adding a field or button is a small, safe job. Nothing that the driver, the controller or other code sees should change.

I start with onCreate, because that is where the repetition is plainest. The four text fields are each assigned from findViewById, then the progress view is looked up, and then four watchText calls go over the same four fields again. Every one of those calls has the same shape: take the text, build a ProfileEvent of one type around it, pass it to send. Only the field and the type differ. A field therefore exists in two halves, and nothing ties the halves together.

The cost shows up when somebody adds a fifth field or copies a line. Forgetting the second half gives a field that looks right on screen and never reports anything; pairing it with the wrong constant reports one field's text as another's. Neither mistake is caught by the compiler, since all four fields are EditText and all the constants share one type. I want the id and the event type to sit on the same line, so that a field cannot be looked up in this style without also saying what it reports.

So I introduce bindField, which takes the view id and the ProfileEvent.Type, finds the EditText, attaches the watcher and returns the field. The assignments to nameField, emailField, phoneField and emergencyPhoneField stay in onCreate. The remark about sending the whole text on every change moves to bindField, because that is where the watcher now lives. It remains true: the lambda still hands the text it receives to the event unaltered.

The three tap targets get the same treatment through sendOnClick, which takes a view and a type. The avatar, the save button and the logout button each build a ProfileEvent with a type and no payload, so one small method covers them all. The comment that tapping the avatar only notifies the controller stays beside the avatar's line, as it concerns that one tap and not taps in general.

I consider a table that maps ids to event types, with a loop over it, and decide against it. The fields are public members with their own names, and other code relies on them: the profile edit test reads and sets nameField, reads and sets phoneField, and sets emergencyPhoneField directly. A loop would still need four assignments from somewhere, so the table would bring back the very split I am trying to remove. Four plain lines, each with a name, an id and a type, are easier to read. The screen router only needs the class itself, which keeps its name.

One ordering detail deserves care. Today all four fields and progress are assigned before the first watcher is attached; with bindField, the name field is already being watched while the e-mail field is still null. That matters only if attaching a watcher reports a value immediately and something reacts to it by updating the screen. watchText probably just registers a listener, as Android's own text watchers do, so nothing should fire during the lookups. It is the one assumption worth confirming in watchText before this goes in.

As an example, take the name field being set to "Juhan Tamm". Under the present lines the watcher attached to nameField calls send with a NAME_CHANGED event carrying "Juhan Tamm". Under the new lines the watcher is attached inside bindField, with changed equal to NAME_CHANGED, and it calls send with an event of the same type and the same text. A tap on the save button likewise yields a CONFIRM event without a payload both ways.

Next is show. Two of its cases cast the payload into a local variable and then carry out several widget updates inline, so the list of kinds is interrupted by details about titles, subtitles and visibility. I move those details into showUserInfo and showButtons, and each case becomes a cast and a call. The casts stay in the switch, next to the kind that justifies them, so a payload of the wrong class still fails with ClassCastException at the point where the kind is examined. I also leave the payload being read once before the switch, since there is no reason to alter when that happens.

The mapping inside those two methods is unusual enough that I keep the explanations with it. For user info, the title fills the name, the subtitle fills the e-mail and the icon goes to showAvatar, in that order. For the buttons, enabled governs whether the phone field is visible and visible governs the e-mail field. With enabled false and visible true, the present lines call setVisible with false for phoneField and true for emailField, and showButtons makes the same two calls in the same order. It would be tempting to tidy the odd pairing, but that would be a change of behaviour and does not belong here.

showAvatar does two jobs. It works out a Bitmap through a mutable local that starts as null, is set in one branch, is set back to null in the catch clause although it already is null there, and is set in another branch. Then it puts the result on the view. I separate the first job into avatarBitmap, which returns as soon as it knows the answer. The redundant assignment disappears, and the ways to end up without a picture are spelled out as returns instead of being implied by an initial value.

The order of the type checks in avatarBitmap is the present one: ImageResultRequest first, ImageDecoder.DecodedImage second. I keep it deliberately, because an object that happened to satisfy both would otherwise take a different path. If getBitmap on an ImageResultRequest throws an IOException, the present code leaves bitmap null and the check after it takes the else branch; the new method returns null and the same check takes the same branch. A null image matches neither instanceof and also comes back as null. Since avatarBitmap touches no widget, it can be static, which makes the separation visible in its signature.

In onActivityResult, one line packs the callback check, the call to takeImageResult and a null fallback into a conditional expression, and the following if then tests that null. Two different reasons for doing nothing end up in one value. I turn the missing callback into an early return after the super call, and leave the null test to mean only that no image was obtained. takeImageResult is still not called when there is no callback, which the present comment states as the intent, and its arguments, including "avatar", are the same.

The comment at the top says that onCreate itself turns keystrokes and taps into events. Once bindField and sendOnClick do that work, the sentence would send a reader to the wrong method, so I reword it to name them. All the new methods are private, so they add nothing that other classes could come to depend on, and showAvatar keeps its public signature.

For tests, the useful thing to pin down is the pairing, because that is what a slip in this kind of work would break. Changing each of the four fields should produce exactly one event of its own type with the full text, and tapping the avatar, save and logout should produce EDIT_AVATAR, CONFIRM and LOGOUT. Beyond that, I would check a SET_BUTTONS event with enabled and visible set to different values, an avatar whose getBitmap throws an IOException, and a picked image arriving with no callback attached, which should leave takeImageResult uncalled.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's profile editor and passes everything the driver does to the callback that
- * ProcessorActivity holds. onCreate binds the avatar, the four text fields and the progress view,
- * then turns every keystroke and tap into a ProfileEvent sent through send. The callback drives
+ * ProcessorActivity holds. onCreate binds the avatar, the four text fields and the progress view;
+ * bindField and sendOnClick turn each keystroke and tap into a ProfileEvent. The callback drives
  * the screen back through show, setWorking and pickImage, and show uses the ScreenEvent kind to
  * decide what to update and how to cast its payload. A picked photo comes back through
  * onActivityResult and goes out as a SET_IMAGE event. While no callback is attached, events are
@@ -55,22 +55,16 @@
         // fields stay null.
         setContentView(R.layout.driver_profile_edit);
         avatarView = findViewById(R.id.profile_edit_avatar);
-        nameField = findViewById(R.id.profile_edit_name);
-        emailField = findViewById(R.id.profile_edit_email);
-        phoneField = findViewById(R.id.profile_edit_phone);
-        emergencyPhoneField = findViewById(R.id.profile_edit_emergency_phone);
+        nameField = bindField(R.id.profile_edit_name, ProfileEvent.Type.NAME_CHANGED);
+        emailField = bindField(R.id.profile_edit_email, ProfileEvent.Type.EMAIL_CHANGED);
+        phoneField = bindField(R.id.profile_edit_phone, ProfileEvent.Type.PHONE_CHANGED);
+        emergencyPhoneField = bindField(R.id.profile_edit_emergency_phone, ProfileEvent.Type.EMERGENCY_PHONE_CHANGED);
         progress = findViewById(R.id.profile_edit_progress);
-        // Each watcher sends the field's whole text on every change, so the controller sees every
-        // intermediate value, not only the final one.
-        watchText(nameField, text -> send(new ProfileEvent(ProfileEvent.Type.NAME_CHANGED, text)));
-        watchText(emailField, text -> send(new ProfileEvent(ProfileEvent.Type.EMAIL_CHANGED, text)));
-        watchText(phoneField, text -> send(new ProfileEvent(ProfileEvent.Type.PHONE_CHANGED, text)));
-        watchText(emergencyPhoneField, text -> send(new ProfileEvent(ProfileEvent.Type.EMERGENCY_PHONE_CHANGED, text)));
         // Tapping the avatar only notifies the controller; the picker opens only if the controller
         // then calls pickImage.
-        avatarView.setOnClickListener(v -> send(new ProfileEvent(ProfileEvent.Type.EDIT_AVATAR)));
-        findViewById(R.id.profile_edit_save).setOnClickListener(v -> send(new ProfileEvent(ProfileEvent.Type.CONFIRM)));
-        findViewById(R.id.profile_edit_logout).setOnClickListener(v -> send(new ProfileEvent(ProfileEvent.Type.LOGOUT)));
+        sendOnClick(avatarView, ProfileEvent.Type.EDIT_AVATAR);
+        sendOnClick(findViewById(R.id.profile_edit_save), ProfileEvent.Type.CONFIRM);
+        sendOnClick(findViewById(R.id.profile_edit_logout), ProfileEvent.Type.LOGOUT);
     }
 
     /**
@@ -81,6 +75,22 @@
         if (getCallback() != null) {
             getCallback().handleEvent(event);
         }
+    }
+
+    /**
+     * Finds a text field and reports its changes as events of the given type. The watcher sends
+     * the field's whole text on every change, so the controller sees every intermediate value, not
+     * only the final one.
+     */
+    private EditText bindField(int id, ProfileEvent.Type changed) {
+        EditText field = findViewById(id);
+        watchText(field, text -> send(new ProfileEvent(changed, text)));
+        return field;
+    }
+
+    /** Sends an event of the given type, with no payload, each time the view is tapped. */
+    private void sendOnClick(View view, ProfileEvent.Type type) {
+        view.setOnClickListener(v -> send(new ProfileEvent(type)));
     }
 
     @Override
@@ -105,18 +115,11 @@
         switch (event.kind) {
             case SHOW_USER_INFO:
                 // The cast assumes SHOW_USER_INFO always carries a RegionInfo; any other payload
-                // throws ClassCastException. The title fills the name, the subtitle the e-mail and
-                // the icon the avatar.
-                ScreenEvent.RegionInfo info = (ScreenEvent.RegionInfo) value;
-                setText(nameField, info.title);
-                setText(emailField, info.subtitle);
-                showAvatar(info.icon);
+                // throws ClassCastException.
+                showUserInfo((ScreenEvent.RegionInfo) value);
                 break;
             case SET_BUTTONS:
-                // The phone field (enabled) and the e-mail field (visible), as the editor shows them.
-                ScreenEvent.ButtonState buttons = (ScreenEvent.ButtonState) value;
-                setVisible(phoneField, buttons.enabled);
-                setVisible(emailField, buttons.visible);
+                showButtons((ScreenEvent.ButtonState) value);
                 break;
             case SET_PHONE:
                 // The payload must be a String here, or null.
@@ -131,19 +134,40 @@
         }
     }
 
-    public void showAvatar(ActivityResultAction<?> image) {
-        // Stays null when image is null or of neither known type, and that leads to the
-        // placeholder below.
-        Bitmap bitmap = null;
+    /** The title fills the name, the subtitle the e-mail and the icon the avatar. */
+    private void showUserInfo(ScreenEvent.RegionInfo info) {
+        setText(nameField, info.title);
+        setText(emailField, info.subtitle);
+        showAvatar(info.icon);
+    }
+
+    /** The phone field (enabled) and the e-mail field (visible), as the editor shows them. */
+    private void showButtons(ScreenEvent.ButtonState buttons) {
+        setVisible(phoneField, buttons.enabled);
+        setVisible(emailField, buttons.visible);
+    }
+
+    /**
+     * The picture that the image holds, or null when image is null, is of neither known type or
+     * cannot be read.
+     */
+    private static Bitmap avatarBitmap(ActivityResultAction<?> image) {
         if (image instanceof ImageResultRequest) {
             try {
-                bitmap = ((ImageResultRequest) image).getBitmap();
+                return ((ImageResultRequest) image).getBitmap();
             } catch (IOException e) {
-                bitmap = null;
+                return null;
             }
-        } else if (image instanceof ImageDecoder.DecodedImage) {
-            bitmap = ((ImageDecoder.DecodedImage) image).getBitmap();
         }
+        if (image instanceof ImageDecoder.DecodedImage) {
+            return ((ImageDecoder.DecodedImage) image).getBitmap();
+        }
+        return null;
+    }
+
+    public void showAvatar(ActivityResultAction<?> image) {
+        // With no bitmap to show, the avatar falls back to the placeholder.
+        Bitmap bitmap = avatarBitmap(image);
         if (bitmap != null) {
             avatarView.setImageBitmap(bitmap);
         } else {
@@ -162,9 +186,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is read only while a callback can receive it; when takeImageResult yields
-        // null, nothing is sent.
-        ImageResultRequest image = getCallback() != null ? takeImageResult(requestCode, resultCode, data, "avatar") : null;
+        // The result is read only while a callback can receive it.
+        if (getCallback() == null) {
+            return;
+        }
+        // When takeImageResult yields null, nothing is sent.
+        ImageResultRequest image = takeImageResult(requestCode, resultCode, data, "avatar");
         if (image != null) {
             send(new ProfileEvent(ProfileEvent.Type.SET_IMAGE, image));
         }
